The start command always writes its screenshot to target/start-screen.png, and it fails with an exception when the target directory does not exist yet, for example on a fresh checkout or right after a clean. Anyone who wants to keep several screenshots side by side, or write one somewhere else, has to change the source. I'd like the output path to be settable with the `start.screenshot` system property, keeping today's path as the default when the property is unset or blank. Whatever path is used, its missing parent directories should be created so the run never fails just because a folder is absent.

Today `start()` builds the launcher activity, idles the looper, prints the visible texts and draws the decor view into an ARGB_8888 bitmap. It then opens a `FileOutputStream` on the literal "target/start-screen.png" and prints the equally literal "Screenshot: target/start-screen.png". The comment above the stream says plainly that the target directory must already exist or the stream cannot be opened. Nothing creates it, so whether the run finishes depends on whether the build has made that directory yet.

Two gaps follow from that. The screenshot has one fixed name, so each run overwrites the last one, and comparing two screens means copying files out by hand. The second gap is the missing directory. The run has already done the expensive part, starting the activity and rendering it, and then it throws a `FileNotFoundException` at the very last step. A start command that is meant to be run straight from the README should not depend on an earlier build step having left a folder behind.

I'm going with a system property, `start.screenshot`, holding the output path, with "target/start-screen.png" as the fallback. This is a JUnit test driven by the runner, so it has no command line of its own. A property is the channel the build tool probably already forwards from `-D` on its command line to the forked test JVM. An environment variable would also work, but it is clumsier to set per invocation and is less usual for test switches. A JUnit parameter or a second test method would fix the path at compile time, which is the very thing I want to avoid. The property name goes into a constant next to the default so that both sit in one place.

The resolution goes into a small private helper, `screenshotPath()`. It reads the property, trims it, and falls back to the default when it is null or blank. Then it takes the absolute form of the path's parent and makes sure that directory exists. I use the absolute file because `new File("shot.png").getParentFile()` is null for a bare file name, while its absolute parent is the working directory, which exists. `mkdirs()` returns false both on failure and when someone else created the directory in the meantime, so a false return is followed by a second `isDirectory()` check before anything is thrown. A real failure becomes an `IOException` naming the directory, which `start()` already declares through `throws Exception`.

The helper returns the path string, not a `File`, and that string is both opened and printed. This keeps the default output byte for byte as it is now, "Screenshot: target/start-screen.png". Printing `File.getPath()` would turn the separators into backslashes on Windows and change a line that people may be reading or grepping. A relative path still resolves against the working directory, exactly as before, and the comment above the stream gets rewritten because its claim that the directory must already exist stops being true. The class Javadoc and the header comment also need to mention the property and the new default behaviour, so that the README command's description still matches what it does.

Some examples. With no property set and target present, both versions write target/start-screen.png and print "Screenshot: target/start-screen.png". With no property and no target directory, the current code throws from the `FileOutputStream` constructor. The new code creates target and writes the file. With `-Dstart.screenshot=build/shots/home.png`, the current code ignores the property and writes target/start-screen.png. The new code creates build/shots and prints "Screenshot: build/shots/home.png". A value of only spaces is treated as unset and gives the default.

Some edge cases I leave as they are. If the property names an existing directory, `FileOutputStream` still throws `FileNotFoundException`, which is a clear enough message. An existing file at the chosen path is overwritten silently, the same as the fixed path is today. The PNG format and the compression quality of 100 stay untouched, as does the order of the output: texts first, then the screenshot line.

Nothing else in the program refers to this class, since it is a runner entry point and not a library, so the new private members and the extra imports of `File` and `IOException` are the only structural additions. The text walk in `printTexts` and the bitmap sizing are unaffected.

To check it, I'd run the command once with target deleted and once with the property pointing into a nested, not-yet-existing directory. Then I'd confirm that the file appears at the printed path and that the default line reads exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher class from the manifest's launch intent rather than naming it, sets it up
  * and idles the main looper, then walks the window's view tree for text and draws the window into
- * a bitmap. Native graphics mode is what lets that drawing produce real pixels.
+ * a bitmap. Native graphics mode is what lets that drawing produce real pixels. The bitmap is saved
+ * as a PNG whose path the start.screenshot system property can override.
  */
 package com.almedex.englishmotivationalquotes;
 
@@ -22,18 +23,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command, not a test: starts the manifest's launcher activity under
- * Robolectric as Android would, prints the texts on its screen and writes target/start-screen.png.
+ * Robolectric as Android would, prints the texts on its screen and writes a screenshot to
+ * target/start-screen.png, or to the path given by the start.screenshot system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property that names the screenshot file; unset or blank means the default. */
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -51,12 +60,32 @@
         // zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // A relative path is resolved against the working directory; screenshotPath creates any
+        // missing parent directories so that the stream can be opened.
+        String path = screenshotPath();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    /**
+     * Returns the path named by the start.screenshot system property, or the default under target
+     * when the property is unset or blank, after making sure the file's parent directory exists.
+     */
+    private static String screenshotPath() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        } else {
+            path = path.trim();
+        }
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        // mkdirs reports false when another process made the directory first, hence the recheck.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return path;
     }
 
     private static void printTexts(View view) {
